Each notification card puts its whole message on the wall with no limit of its own, and tapping a card does nothing. One long announcement can therefore take up the space of several cards, and the reader has no say in it. A card should show at most the first four lines of its message, ending in an ellipsis when there is more. Tapping the card should show the full message, and tapping again should shorten it. Each notification must keep its state while the list is scrolled. Image, title and send time stay as they are.

When a card is bound, the present code reads the image address, the title, the text and the send time from the entry at that position and puts each into its view. The message goes into the content view through a plain setText, and nothing there says how many lines it may take. The card view itself is looked up in the holder, but the binding gives it no listener, and the header comment says outright that cards get no click behavior.

So the height of a card follows the length of its text, unless the layout already limits it. If the layout has no limit, one long notice pushes the others down the wall. If it has one, the rest of the message is cut off and the reader has no way to reach it. Either way the missing piece is the same: a short form by default, and a gesture that switches to the full form and back.

The wall belongs to this adapter, and it is the only place that knows both the entry and the view showing it, so I keep the behavior here. NotificationsActivity builds the adapter from the list, the Almacen and itself, and that constructor stays as it is. An alternative is to report taps to the activity through a listener and let it open the full text elsewhere. That needs a second screen or a dialog, and the activity would have to take part, for something a card can do in place.

The important decision is where the folded state lives. Keeping a boolean in the ViewHolder is tempting, but holders are reused: a holder that shows the first entry unfolded may later show the ninth, which would then appear unfolded without anyone touching it. The state has to belong to the notification. I therefore keep a set of unfolded entries in the adapter and apply the right form on every bind, in both directions, so that a reused holder never carries over the previous limit.

Remembering positions would also survive reuse, but a position means a different entry as soon as something is inserted above it or the list is sorted another way. I prefer the model object as the key. Whether NotificationsModel defines equality I would have to check, so I compare by identity through an IdentityHashMap. Two notices with the same title and text then fold separately, and a model whose fields change while it sits in the set is still found.

On a tap, I change the content view directly and do not call notifyItemChanged. A change notification would bind the card again, which asks Picasso for the image once more and probably runs the default change animation, so the picture could flicker on every tap. Setting the line limit already requests a new layout, and that is enough for the card to grow or shrink. The listener captures the entry and the holder, and each bind replaces it, so a tap always acts on the notification that the card shows at that moment.

Take an entry whose text wraps to ten lines. Under the present lines, setText receives the full text, no line limit is applied here, and a tap has no handler to reach. Under the new lines, the entry is not in the set at first, so the content view gets a maximum of four lines and an ellipsis at the end. The first tap finds nothing to remove, adds the entry and lifts the limit, and all ten lines can show. The second tap removes it and brings back the four.

Now take a two-line text. The limit of four never bites and no ellipsis appears, so the card looks as it does today. A tap still records the entry as unfolded, but nothing visible changes, and a second tap clears it. I considered ignoring taps on messages that fit. That means asking the text layout whether it was cut, which is only known after measuring, and the gain is small because the outcome on screen is identical.

The unfolded form needs care as well. I set the maximum to Integer.MAX_VALUE and clear the ellipsize mode, since leaving the end mode on a view that has no line limit serves no purpose and could confuse whoever reads this next. Both properties are set in both branches of one small method on the holder, so the two forms cannot drift apart. This overrides a line limit that the layout might set, which is intended.

The layout needs a check by hand. If the message view has a fixed height or is declared single line, lifting the maximum will not reveal the rest, and if it handles touches itself, for links or text selection, a tap on the text will not reach the card. I think neither is likely for a plain message view, but both would spoil the feature quietly. The header comment also has to change, because its sentence about click behavior stops being true.

The state lasts as long as the adapter. A new adapter starts with everything folded, which seems right for a freshly opened screen. If somebody refills the list with new model objects, those start folded too, and the old ones stay in the set until the adapter goes away. That holds on to only the few entries the reader unfolded, so I do not add cleanup for it. Nothing is written to storage and the models themselves are not modified.

A test should bind a long entry and expect a maximum of four lines, click the card and expect no effective limit, then click again and expect four. The case I care about most is reuse: unfold one entry, bind the same holder to another and see it folded, then bind it back to the first and see it unfolded. A pair of entries with equal contents should fold separately. Title and formatted send time should come out the same as before for the same entry.

@@ -1,12 +1,14 @@
 /*
  * Binds NotificationsModel items into wall cards that show a Picasso-loaded image, the sender
  * title, the message and the send time. GetStringFromDateLong formats the send time, a millisecond
- * value, as day/month/year hours:minutes. Cards get no click behavior.
+ * value, as day/month/year hours:minutes. A card shows only the first lines of a long message;
+ * tapping the card unfolds the whole message, and tapping it again folds it back.
  */
 package beldedor.solutions.teva.adapters;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.ViewHolder> {
 
+    // Most lines of a message that a folded card shows.
+    private static final int FOLDED_LINES = 4;
+
     private ArrayList<NotificationsModel> datos;
+    // Notifications whose message the reader has unfolded. They are kept here and not in the
+    // ViewHolder because holders are reused for other notifications while scrolling. Entries are
+    // compared by identity, so two notifications with equal contents fold separately.
+    private final Set<NotificationsModel> unfolded =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationsModel, Boolean>());
     private Almacen almacen;
     private Context ctx;
 
@@ -47,14 +60,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        Uri uri = Uri.parse(datos.get(position).getImagen());
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        final NotificationsModel item = datos.get(position);
+
+        Uri uri = Uri.parse(item.getImagen());
         Picasso.get().load(uri).into(holder.imageView);
 
-        holder.title.setText(datos.get(position).getTitulo());
-        holder.content.setText(datos.get(position).getTexto());
+        holder.title.setText(item.getTitulo());
+        holder.content.setText(item.getTexto());
+        // Set on every bind, so a reused holder never keeps the fold of its last notification.
+        holder.showFolded(!unfolded.contains(item));
         // getHoraEnvio is read as epoch milliseconds and shown in the device's time zone.
-        holder.date.setText(GetStringFromDateLong(datos.get(position).getHoraEnvio()));
+        holder.date.setText(GetStringFromDateLong(item.getHoraEnvio()));
+
+        holder.cv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(holder, item);
+            }
+        });
     }
 
     /**
@@ -88,6 +112,16 @@
     }
 
     /**
+     * Folds the message of item if it is unfolded, and unfolds it otherwise. The view is changed
+     * directly, without notifyItemChanged, so that the image is not loaded again on each tap.
+     */
+    private void toggleFold(ViewHolder holder, NotificationsModel item) {
+        boolean fold = unfolded.remove(item);
+        if (!fold) unfolded.add(item);
+        holder.showFolded(fold);
+    }
+
+    /**
      * Holds the views of wall_component_layout: title maps to R.id.sender and content to
      * R.id.message.
      */
@@ -108,5 +142,18 @@
             date = itemView.findViewById(R.id.date);
             cv = itemView.findViewById(R.id.cardview);
         }
+
+        /**
+         * Limits the message to FOLDED_LINES with an ellipsis at the end, or shows all of it.
+         */
+        private void showFolded(boolean folded) {
+            if (folded) {
+                content.setMaxLines(FOLDED_LINES);
+                content.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                content.setMaxLines(Integer.MAX_VALUE);
+                content.setEllipsize(null);
+            }
+        }
     }
 }
